The supervisor evaluation list shows its title as the screen's subtitle, but nothing says how many projects or schools the list holds. Group headings are mixed in with the entries, so users who want the total have to scroll and count by hand. Show the number of actual entries next to the title, leaving headings out, and keep it right whenever the list reloads.

When a good reply arrives, the code stores `summaryData.title` in `title`, passes that string unchanged to `UIAction.setSubTitleText` and hands the flattened `list` to the adapter. The size of the result never reaches the user. The list cannot simply be measured either, because it mixes two sorts of row: `getItemType` gives type 0 to a school or group child whose `id` is null and type 1 to everything else. The null-id rows are probably the group headings, and they should not count as results.

The total belongs at the point where the subtitle is set, since both list types pass through there and the rows are replaced in the next statement. A reload that gets this far then updates the number together with the rows. Putting a count on each heading is another option, but it would mean changing the row's name, and that name may well be read for more than display. For the same reason I leave the `title` field as the server sent it and build the decorated text in a local variable. The detail screen probably takes `title` when a row is opened, and a count has no place there.

The count has to agree with what the list draws as a heading. Today that rule exists only inside `getItemType`, written out once per row class. Copying it into a counting loop would let the two drift apart, so I move it into one predicate, `isHeader`, and let both the row type and the count ask it. `getItemType` must answer exactly as before: 0 for either row class with a null `id`, 1 for either class with an `id`, and 1 for an object of any other class. The predicate returns false in that last case, which keeps the 1.

Take a reply titled "Term 1" whose list holds a null-id row G1, then a and b with ids, then a null-id row G2. The present lines show "Term 1". The new ones show "Term 1 (2)", whereas `list.size()` would have claimed 4. If the list holds only headings, the subtitle ends in "(0)", which is a fair statement of what is there. If the reply has no title, concatenation would produce the word "null", so in that case I pass the null on as happens now and show no count. An entry that arrives without an `id` is already typed as a heading, and it stays out of the total for the same reason.

A test should pin down the subtitle for the mixed list above in both row classes, the headings-only list and the null title. It should also check that `title` itself stays undecorated and that `getItemType` keeps its three answers. `PublishMessage` obtains this fragment by class from an intent, and nothing about that changes. The number sits in plain brackets, so no new string resource is needed.

@@ -167,9 +167,27 @@
 		}
 		// Reached only after a reply with code 1, so summaryData is non-null here.
 		title = summaryData.title;
-		UIAction.setSubTitleText(this, title);
+		// The count goes only into the displayed text; the title field stays as the server sent it.
+		String subtitle = title;
+		if (title != null) {
+			subtitle = title + " (" + countEntries(list) + ")";
+		}
+		UIAction.setSubTitleText(this, subtitle);
 		adapter.setItems(list);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rows that are real entries, leaving out the group headers.
+	 */
+	private int countEntries(List items) {
+		int count = 0;
+		for (Object item : items) {
+			if (!isHeader(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -339,19 +357,19 @@
 	 */
 	@Override
 	public int getItemType(int position) {
-		Object item = adapter.getItem(position);
+		return isHeader(adapter.getItem(position)) ? 0 : 1;
+	}
+
+	/**
+	 * A school or group child without an id is a header; objects of other classes never are.
+	 */
+	private boolean isHeader(Object item) {
 		if (item instanceof GroupStatsResp.EduGroup.EduSchool) {
-			if(((GroupStatsResp.EduGroup.EduSchool) item).id == null)
-				return 0;
-			else
-				return 1;
+			return ((GroupStatsResp.EduGroup.EduSchool) item).id == null;
 		} else if (item instanceof GroupStatsResp.GroupItem.GroupChild) {
-			if (((GroupStatsResp.GroupItem.GroupChild) item).id == null)
-				return 0;
-			else
-				return 1;
-		}
-		return 1;
+			return ((GroupStatsResp.GroupItem.GroupChild) item).id == null;
+		}
+		return false;
 	}
 
 	/**
